Choosing "Set as wallpaper" can end with nothing happening at all. If the photo cannot be registered with the MediaStore, the user gets no feedback. If the export copy fails, the code still goes on to query for a file that no longer exists. Both cases should end in one clear failure message.

In the chooser branch of setAsWallpaper, the photo is exported with savePhotoToStorage and wrapped in exportedFile. The code then looks for a MediaStore row whose DATA column matches the file's path. If there is none and the file exists, it inserts a new row. Everything after that sits inside `if (savedImageUri != null)`, and that if has no else. When insert returns null, or when the file is missing, the method simply falls out of the branch. The user tapped "Set as wallpaper" and sees nothing.

The export failure case is a little different. When the asset copy throws, savePhotoToStorage deletes the partial file and shows failed_to_set_wallpaper, but it still returns the URI. setAsWallpaper then runs a MediaStore query for a path that has just been deleted. That query is wasted work and leads nowhere.

I want both outcomes to end in exactly one toast. So I stop right after exportedFile is built when the file does not exist, because savePhotoToStorage has already told the user. I also give the `savedImageUri != null` test an else that shows the same failed_to_set_wallpaper toast. I could make savePhotoToStorage return null on failure instead. That would mean changing its return contract and also guarding `fileUri.getPath()`. Checking existence at the call site keeps the helper as it is and covers the same case.

The early return has to come before the new else can be reached. Otherwise an export failure would toast twice: once in savePhotoToStorage, and once more when savedImageUri stays null. With the guard in place, the `else if(exportedFile.exists())` test later on is always true when it runs. It is harmless, so I leave it. The chooser path, the ActivityNotFoundException fallback and the older-OS branch are untouched.

Two examples. If the asset is stored compressed, openFd throws. Today that gives one toast, a pointless query, and then silence. With the change it gives one toast and an immediate return. If the copy succeeds but resolver.insert returns null, today the user sees nothing. With the change the user gets failed_to_set_wallpaper. A test should pin down that each path produces exactly one failure toast and that no chooser is started.

@@ -933,6 +933,12 @@
 
 						// Get a handle to the file
 						File exportedFile = new File(fileUri.getPath());
+
+						// When the export fails, savePhotoToStorage has already deleted the
+						// partial copy and told the user, so there is nothing to look up
+						if(!exportedFile.exists()) {
+							return;
+						}
 	
 	        			// Retrieve the file path on storage
 		    		    String exportedFilePath = exportedFile.getAbsolutePath();
@@ -1077,6 +1083,14 @@
 			        			}
 							}
 			            }
+			            else {
+
+			            	// The exported photo could not be found in or added to the
+			            	// MediaStore, so there is nothing to offer to the chooser
+			            	Toast.makeText(this,
+			            		R.string.failed_to_set_wallpaper,
+			            		Toast.LENGTH_LONG).show();
+			            }
 					}
 				}
 			}
